The recorder pass-time list always shows a member's reading time as a raw number of minutes, so long sessions read as "135 分钟" or "480 分钟". That is hard to take in at a glance. Screens that show long sessions need a way to have such values shown as hours and minutes instead, for example "2 小时 15 分钟", or "2 小时" when there are no minutes left over. This should be something a screen opts into. Existing screens must keep exactly the text they show today, including how missing or non-numeric values appear.

Today getView builds the reading-time text by concatenating whatever object sits under "readingTime" with " 分钟". An Integer 135 becomes "135 分钟", a String "90" becomes "90 分钟", and a missing entry becomes "null 分钟". The comment above that line documents this behaviour on purpose. Nothing in the adapter interprets the value. It is never looked at as a number, so there is no hook for a friendlier layout of long durations.

Because the current text is documented and screens already rely on it, the new layout has to be opt-in. I will keep a boolean on the adapter, showHours, which defaults to false, with a plain getter and setter next to the existing parent accessors. The one screen I know of creates the adapter with a context and hands it a list through setmData. It never touches this flag, so it keeps rendering exactly as before. A constructor parameter would force every caller to change, and a per-row flag in the member map would mix presentation into the data that is also stored back under "headSculpture" and read for "headView". A field on the adapter is the least intrusive option.

The formatting itself goes into one private helper, formatReadingTime, and getView calls it in place of the inline concatenation. That keeps getView readable and puts every decision about the text in one spot. When showHours is false, the helper returns readingTime + " 分钟", which is the exact expression used today. It therefore inherits the same "null 分钟" output for a missing value, and for any other object it uses that object's toString.

When showHours is true, the helper first tries to get a whole number of minutes. The map is declared as Map<String, Object>, and the value probably comes from parsed server data, so it may arrive as an Integer, a Long, or a numeric String. I accept Integer, Long, Short and Byte via Number.longValue. For a String, I trim it and run Long.parseLong, and a NumberFormatException leaves the value marked as unusable. I deliberately leave out Double and Float. Truncating 90.5 minutes to 90 would quietly change what the row says, so those types fall through to the unchanged "value 分钟" text.

Only values of 60 or more are rewritten. The hours are minutes / 60 and the remainder is minutes % 60. When the remainder is zero the text is just "N 小时", which avoids a dangling "0 分钟". Otherwise it is "N 小时 M 分钟", using the same spaced style as the existing " 分钟" suffix. Anything below 60, including zero and negative numbers, falls back to the original expression. A screen that turns the option on therefore sees no difference for short sessions.

Some worked examples show the behaviour. With readingTime set to Integer 135, the current lines show "135 分钟". The new lines show the same with the flag off and "2 小时 15 分钟" with it on. With String "120", it is "120 分钟" today and "2 小时" when the flag is on. With Integer 45, both modes show "45 分钟". With no "readingTime" key, both modes show "null 分钟", because the instanceof checks in the helper simply fail to produce a number and the fallback concatenation runs. With Double 90.0, both modes show "90.0 分钟". With a String "abc", both show "abc 分钟".

Several edge cases need attention. instanceof is false for null, so no null check is needed before the casts. Parsing a String uses trim so that " 90 " from loosely formatted data still counts. The helper does not change the row's tags, the avatar reset, or the asynchronous image load. Those stay exactly where they are in getView, and the new call only replaces the argument passed to txtClass.setText. Reused rows are still rebound on every call unless getViewStatus returns 1, so flipping the flag and calling notifyDataSetChanged redraws those rows in the new style.

Some comments need updating. The inline comment above the text line currently says the value is concatenated as an object. That stays true for the default, but it must now also say what happens with the flag set, so I will reword it rather than leave it half true. The file header describes the rows as showing "a reading time in minutes", and I will add a sentence there about the optional hour layout. I also give the field a short comment in the file's Chinese comment style, and the helper gets the same kind of short Javadoc that asyncInsertImage has.

Nothing outside the file needs to change. The avatar loader class reaches the adapter only through the constructor and the static getInflater accessor, and neither is affected. RecorderPassTimeFragment only constructs the adapter and calls setmData. No stored format changes either, because the flag is purely about display and is never written into the member maps.

A test should pin down four things. First, with the default flag every input type produces the same string as the old concatenation, including null giving "null 分钟". Second, with the flag on, 60 gives "1 小时", 59 gives "59 分钟", 135 gives "2 小时 15 分钟", and String "120" gives "2 小时". Third, Double 90.0 and an unparseable String still fall back to the plain minute text. Fourth, toggling the flag through setShowHours and rebinding a reused view overwrites the previous text for that position.

@@ -3,7 +3,9 @@
  * incoming row view when getViewStatus allows it. The avatar path is read as a plain String under
  * "savePath". Thumbnail sizing uses the inflater's context because no context field is kept. call
  * takes a finished avatar file and stores its absolute path under "headSculpture". It draws the
- * file into an ImageView stored under "headView" when one is present.
+ * file into an ImageView stored under "headView" when one is present. Reading times are shown in
+ * minutes by default; with showHours set, whole numbers of 60 or more minutes are shown as hours
+ * and minutes instead.
  */
 package com.edu.lyphone.college.ui.adapter;
 
@@ -37,6 +39,9 @@
 
 	private AsyncImageLoader imageLoader;
 
+	// 为 true 时，满 60 分钟的阅读时长显示为 "X 小时 Y 分钟"，默认只显示分钟
+	private boolean showHours = false;
+
 	/**
 	 * Static accessor that hands the inflater, and with it its context, to code outside the
 	 * instance.
@@ -53,6 +58,14 @@
 		this.parent = parent;
 	}
 
+	public boolean isShowHours() {
+		return showHours;
+	}
+
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+	}
+
 	public RecorderMemberPassTimeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -106,9 +119,10 @@
 			txtCharge.setText((String) memberInfo.get("name"));
 
 			TextView txtClass = (TextView) view.findViewById(R.id.txt_class);
-			// The value is concatenated as an object, so 15 shows as "15 分钟" and a missing value
-			// shows as "null 分钟".
-			txtClass.setText(memberInfo.get("readingTime") +" 分钟");
+			// By default the value is concatenated as an object, so 15 shows as "15 分钟" and a
+			// missing value shows as "null 分钟". With showHours set, whole numbers of 60 or more
+			// minutes are shown as hours and minutes, e.g. 135 as "2 小时 15 分钟".
+			txtClass.setText(formatReadingTime(memberInfo.get("readingTime")));
 
 			ImageView imgAvatar = (ImageView) view
 					.findViewById(R.id.recorder_choose_item_img_avatar);
@@ -147,6 +161,38 @@
 				new RecorderMemberPassTimeAvatarLoader(this, imgView));
 	}
 
+	/**
+	 * 格式化阅读时长
+	 * 
+	 * @param readingTime
+	 * @return
+	 */
+	private String formatReadingTime(Object readingTime) {
+		if (showHours) {
+			long minutes = -1;
+			// Only whole numbers are split; fractional values keep the plain minute text.
+			if (readingTime instanceof Integer || readingTime instanceof Long
+					|| readingTime instanceof Short || readingTime instanceof Byte) {
+				minutes = ((Number) readingTime).longValue();
+			} else if (readingTime instanceof String) {
+				try {
+					minutes = Long.parseLong(((String) readingTime).trim());
+				} catch (NumberFormatException e) {
+					minutes = -1;
+				}
+			}
+			if (minutes >= 60) {
+				long hours = minutes / 60;
+				long rest = minutes % 60;
+				if (rest == 0) {
+					return hours + " 小时";
+				}
+				return hours + " 小时 " + rest + " 分钟";
+			}
+		}
+		return readingTime + " 分钟";
+	}
+
 	@Override
 	public void call(Object... arg0) {
 		// The first argument must be a File and the second an Integer position inside mData, or
